On the temporary password screen, moving the start time to or past the chosen end time leaves the end where it was, so the screen shows a validity window that finishes before it begins and the user has to fix the end by hand. When that happens, the end should move along with the start, keeping the window's previous length. An end still later than the new start must stay untouched.

When a start time is picked, the listener stores the five start parts, rebuilds mStartTime and shows it in tvStartTime. Nothing in that branch looks at mEndTime, which the listener only writes in the other branch. The two times describe one window, yet the start can be pushed past the end without the end reacting. A window that runs backwards can't be what the user wants, and the send step probably refuses it, so the only way forward is a second trip through the picker.

Take a window from 2025-06-10 10:00 to 2025-06-12 10:00. Picking 2025-06-15 09:00 as the start today leaves the end at 2025-06-12 10:00, almost three days before the new start. With the new behaviour the end becomes 2025-06-17 09:00, because the earlier window was two days long. Picking 2025-06-11 08:00 instead still leaves the end at 2025-06-12 10:00, since that is later than the new start. The window simply gets shorter, as it does now.

I considered resetting the end to a fixed distance from the start, but someone who set up a one-hour visit and then postpones it would silently get a much longer window. Keeping the length respects what was already chosen. Shifting the end on every start change would be too eager, because bringing the start closer to a deliberate end is a normal way to shorten the window. So the end moves only when the new start is equal to or later than it. Equality counts because an empty window is no more use than a reversed one.

The length has to be measured from the start that was there before, so the listener must keep the old mStartTime before overwriting it. A small private method then parses the three strings, decides, and hands both calendars to initDate, which by its own description fills the int fields, the strings and the text views together. That matters because the end parts need to agree with the displayed end. initDate also rewrites the start with the same minute and refreshes the third text view, which is probably the use count and should come out unchanged. The comment above the title test speaks of start or end fields being written, so it needs a word about this extra case.

Some cases deliberately do nothing. If there was no earlier start or no end, there is no length to keep, and an empty end stays empty. If the old window was already reversed or empty, its length is meaningless, so the end stays too. The length is elapsed time, so across a daylight saving change the end's clock time can differ by an hour. A test should pin the shifted end, the untouched later end, a start exactly equal to the end, and an empty end. TempPassFragment and PasswordActivity open this screen through an intent, and nothing about that changes for them.

@@ -387,9 +387,10 @@
             {
                 // The title is compared with the start-time string to decide whether start or end
                 // fields are written; the same test below decides which saved time preselects the
-                // picker.
+                // picker. A new start can also move the end, see moveEndAfterStart.
                 if (title.equals(getString(R.string.set_the_opening_time)))
                 {
+                    String previousStart = mStartTime;
                     startYear = year;
                     startMonth = month;
                     startDay = day;
@@ -399,6 +400,7 @@
                     // ":07".
                     mStartTime = year + "-" + numberFormat.format(month) + "-" + numberFormat.format(day) + " " + numberFormat.format(hours) + ":" + numberFormat.format(minute);
                     tvStartTime.setText(mStartTime);
+                    moveEndAfterStart(previousStart);
                 } else
                 {
                     mEndTime = year + "-" + numberFormat.format(month) + "-" + numberFormat.format(day) + " " + numberFormat.format(hours) + ":" + numberFormat.format(minute);
@@ -666,6 +668,37 @@
     }
 
     /**
+     * Called after a new start is chosen. If the start has reached or passed the end, the end moves
+     * so that the window keeps the length it had from previousStart. An end that is still later
+     * stays, and so does one without a valid earlier window to measure.
+     */
+    private void moveEndAfterStart(String previousStart)
+    {
+        if (previousStart.isEmpty() || mEndTime.isEmpty())
+        {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try
+        {
+            Date oldStart = simpleDateFormat.parse(previousStart);
+            Date newStart = simpleDateFormat.parse(mStartTime);
+            Date oldEnd = simpleDateFormat.parse(mEndTime);
+            if (oldStart.before(oldEnd) && !newStart.before(oldEnd))
+            {
+                Calendar startC = Calendar.getInstance();
+                startC.setTime(newStart);
+                Calendar endC = Calendar.getInstance();
+                endC.setTimeInMillis(newStart.getTime() + oldEnd.getTime() - oldStart.getTime());
+                initDate(startC, endC);
+            }
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills both int field sets, the two time strings and the three text views. A null start
      * becomes now and a null end becomes now plus two days.
      */
